Editing a customer address gives poor or misleading feedback when something goes wrong. If the server answers with a status other than "true", the progress dialog closes and nothing is shown, so the user assumes the change was saved. A network or server failure only shows "Fail". A reply with no address data silently deletes the edited entry while still claiming success. In the form, a phone number of the wrong length gets the same "Enter Mobile Number" prompt as an empty one, and the street prompt is misspelled. Each failure should tell the user what actually went wrong.

The edit flow has two parts. Dilog validates the form and then calls CallCustEdit, which posts the fields and reacts to the reply. Both parts give weak feedback, and the weakest is the reply handling. In onSuccess the only branch is `response.getStatus().equals("true")`. Any other status dismisses the progress dialog and shows nothing, and the comment there says so outright. Since Dilog has already closed the edit dialog by then, the user sees the list exactly as before with no hint that the server refused the change.

The same branch makes other assumptions. A null `response` would throw inside the callback. Gson probably returns null for an empty body, and parseResponse passes its result straight through. A null status would also throw. The worst case is a "true" status whose data is empty. The entry at `postion` is removed, `addAll` inserts nothing, and the "successfully updated" toast appears. With five addresses and position 2, the list drops to four and the address the user just edited disappears. A null data list would instead throw after the removal. There is one more risk. `custumerDetailsArray` is static, and the constructor replaces it, so by the time the reply arrives the list may be shorter than `postion`. `remove(postion)` would then throw IndexOutOfBoundsException.

I want onSuccess to check these cases in order. A null response or a null status gets "Update failed: unexpected reply from server". A status other than "true" gets "Update was not accepted by the server". Null or empty data gets "Update failed: server returned no address". A position at or past the current size gets a message asking the user to reopen the screen. Only after all of these does the existing remove, addAll, notifyDataSetChanged and success toast run. In every failure case the list is left unchanged, which is safer than removing an entry first and finding out afterwards that nothing can replace it. I considered removing only when data is present and otherwise keeping the old entry silently. A silent no-op is the very problem I am fixing, so each case gets a message.

onFailure currently shows "Fail" for every cause. The cases worth telling apart are clear enough. A status code of 0 means no HTTP reply arrived, which is most likely a connectivity problem. Other codes are real server errors, and showing the number helps anyone reading a user's description. A 2xx code in onFailure is a special case. The loopj JSON handler probably routes a parse exception from parseResponse into onFailure while keeping the original status code. A message like "server error 200" would then be nonsense, so 2xx reuses the "unexpected reply" wording from onSuccess. I build the message in a local variable and show it once, keeping LENGTH_SHORT like the other toasts in the file. The progress dialog is still dismissed first in both callbacks, exactly as now.

In the form, the phone check combines `isEmpty()` with `length()!=10`, so "98765" gets "Enter Mobile Number ", which reads as though the field were blank. I split it into two checks. An empty field keeps its exact current text. A wrong length gets "Mobile Number must have 10 digits". The check still counts trimmed characters, so the comment above the chain, which says the phone must be exactly 10 characters after trimming and that only the first failure gets a toast, stays true. The order of the checks does not change. The street message "Enter Steet " sits two checks below and is the same kind of defect, so it becomes "Enter Street". The edtSteet field name stays as it is, since it matches the layout id.

The Javadoc on CallCustEdit describes only the "true" path, so I extend it to say that every other outcome leaves the list alone and shows a toast. The old comment in onSuccess about "no message" becomes false and is replaced. The comment explaining the remove-then-insert replacement still holds for non-empty data and stays.

Nothing a caller uses changes. The constructor, the static list, the request parameters and the endpoint are all as before. A test should feed the handler a "false" status and confirm the list is untouched and a toast appears. It should feed a "true" status with an empty data array and confirm the size stays at five rather than dropping to four. It should fail with status 0 and with status 500 and check the two messages. It should also submit "98765" as the phone and expect the length message, not the empty-field one.

@@ -204,12 +204,14 @@
                 // character entry both fail.
                 if(edtName.getText().toString().trim().isEmpty()){
                     Toast.makeText(context,"Enter customer Name",Toast.LENGTH_SHORT).show();
-                }else  if(edtphonenumber.getText().toString().trim().isEmpty()||edtphonenumber.getText().toString().trim().length()!=10){
+                }else  if(edtphonenumber.getText().toString().trim().isEmpty()){
                     Toast.makeText(context,"Enter Mobile Number ",Toast.LENGTH_SHORT).show();
+                }else  if(edtphonenumber.getText().toString().trim().length()!=10){
+                    Toast.makeText(context,"Mobile Number must have 10 digits",Toast.LENGTH_SHORT).show();
                 }else if(edtFletNumber.getText().toString().trim().isEmpty()){
                     Toast.makeText(context,"Enter Flat number",Toast.LENGTH_SHORT).show();
                 }else if (edtSteet.getText().toString().trim().isEmpty()){
-                    Toast.makeText(context,"Enter Steet ",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context,"Enter Street",Toast.LENGTH_SHORT).show();
                 }else if (edtCity.getText().toString().trim().isEmpty()){
                     Toast.makeText(context,"Enter City",Toast.LENGTH_SHORT).show();
                 }else if (edtPincode.getText().toString().trim().isEmpty()){
@@ -251,7 +253,9 @@
 
     /**
      * Shows a blocking progress dialog, posts the params, and on a "true" status replaces the list
-     * entry at postion with the returned data.
+     * entry at postion with the returned data. Every other outcome (an unreadable reply, a refused
+     * update, no returned address, a stale position or a failed request) leaves the list unchanged
+     * and shows a toast saying what went wrong.
      */
     private void CallCustEdit(AsyncHttpClient client, RequestParams params, String api, final int postion) {
         progress.setMessage("Loading...");
@@ -264,9 +268,18 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Custumer response) {
                 progress.dismiss();
-                // Any status other than the string "true" leaves the list unchanged and shows no
-                // message.
-                if(response.getStatus().equals("true")){
+                // Each failure case leaves the list unchanged and tells the user why the update
+                // did not go through. The list is only touched once all checks pass.
+                if (response == null || response.getStatus() == null) {
+                    Toast.makeText(context, "Update failed: unexpected reply from server", Toast.LENGTH_SHORT).show();
+                } else if (!response.getStatus().equals("true")) {
+                    Toast.makeText(context, "Update was not accepted by the server", Toast.LENGTH_SHORT).show();
+                } else if (response.getData() == null || response.getData().isEmpty()) {
+                    Toast.makeText(context, "Update failed: server returned no address", Toast.LENGTH_SHORT).show();
+                } else if (postion >= custumerDetailsArray.size()) {
+                    // The shared list may have been replaced while the request was in flight.
+                    Toast.makeText(context, "Address list changed, please reopen this screen", Toast.LENGTH_SHORT).show();
+                } else {
                     // Removing and then inserting at the same index replaces the entry in place
                     // with every item in the returned data. For example, editing position 2 of 5
                     // leaves 4 entries after the removal; inserting one returned item at index 2
@@ -282,7 +295,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Custumer errorResponse) {
                 progress.dismiss();
-                Toast.makeText(context, "Fail", Toast.LENGTH_SHORT).show();
+                // Status 0 means no HTTP reply arrived at all; a 2xx status here means the reply
+                // came back but could not be parsed.
+                String message;
+                if (statusCode == 0) {
+                    message = "Update failed: check your internet connection";
+                } else if (statusCode >= 200 && statusCode < 300) {
+                    message = "Update failed: unexpected reply from server";
+                } else {
+                    message = "Update failed: server error " + statusCode;
+                }
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
